A history record keeps the processing status, the error text and the severity of a message, but each can only be set on its own. When a message fails and is later processed again, changing the status leaves the old error and severity in place, so the row contradicts itself.

Let callers record a success, a failure or the start of a retry as one step that leaves nothing stale behind. A failure should also be recordable straight from an exception, with its underlying causes readable in the error text. Existing setters, columns and mappings must keep working unchanged.

The record describes how processing ended through three properties: messageProcessingStatus, errorMessage and severity. Each has a plain setter that assigns one field and does nothing else. That is right for JPA, which uses property access here and calls those setters while it loads a row. It is awkward for application code, because the three values describe a single event and nothing ties them together.

The cause of the problem is therefore not a wrong line but a missing operation. A caller that moves a record from failed to processed has to remember that two other properties carry leftovers. Forgetting one raises no error and still produces a row that saves normally. The mistake only shows when somebody reads the history and finds a successful message with an error beside it.

Take a record whose status is "FAILED", whose error text is "timeout" and whose severity is 2. Today, calling setMessageProcessingStatus with "PROCESSED" gives "PROCESSED", "timeout" and 2. With recordSuccess("PROCESSED") the same record holds "PROCESSED", a null error text and a null severity. The status words are only examples; I have no grounds for fixing a vocabulary in this class, so the caller keeps supplying the status.

The tempting shortcut is to make setMessageProcessingStatus clear the other two properties. I reject that because JPA uses the same setter. The order in which a provider populates properties is not something this class should depend on, and if the status arrived after the error text, loading a failed row would wipe its error. Existing callers that set the error first and the status second would lose data in the same way. The setters have to stay as simple as they are.

So I add operations beside the setters: recordSuccess, recordFailure and recordRetry. All of them go through one private method, recordOutcome, which assigns all three fields every time. Having a single place that writes the outcome means no operation can forget one of the values. If another outcome column ever appears, its parameter there forces every operation to say what it wants stored.

The names matter under property access. A public method that looks like a getter would be taken for a persistent property unless it were marked otherwise, and would then ask for a column that does not exist. Names beginning with record are not accessors, so the mapping stays exactly as it is and I need neither a new annotation nor a schema change.

Retrying needs its own operation because it sits between two outcomes. The retry property is also set alone today, so a record can be marked as retried while still displaying the previous failure as if it were current. recordRetry takes the marker and the status that applies while the message is processed again, and drops the old error text and severity. I ask for a status rather than storing null, since a blank status would be a new state that readers of the table may not expect.

The success and failure operations deliberately leave the retry marker alone. It says something about the history of the message, not about the latest result, so a message that succeeds on its second attempt should still show that it was retried. For the same reason I do not interpret the marker: it is a free string, and the values stored in it are for the callers to choose.

For failures there are two forms. One takes text the caller already has, the other takes a Throwable. The second matters because getMessage on an outer exception often says little, or is null, while the useful information sits in a nested cause. Using toString for each exception keeps the class name, so an exception without a message still leaves something meaningful in the error column.

With an IllegalStateException saying "org not saved" that wraps an IOException saying "timeout", the text becomes "java.lang.IllegalStateException: org not saved; caused by java.io.IOException: timeout". A RuntimeException built only from that IOException already has the cause in its own message, so its toString is "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause again would merely repeat it, which is why a part is skipped when the text already ends with it.

Cause chains can in theory loop when exceptions are linked by hand, and a loop inside failure handling would be a poor way to lose the original problem. I remember visited exceptions by identity, using an IdentityHashMap, because an exception class may define its own equality. The walk stops at null or at the first exception it has already met. A null exception yields a null error text rather than a second failure, while the status and severity are still stored.

I do not shorten the text. The ERROR_MESSAGE mapping gives no length, and inventing a limit here could cut off the innermost cause, which is usually the part worth reading. The real column size still has to be checked against long chains, because a value that is too long would probably be refused by the database. A stack trace would make that far more likely, and that is one reason I store only the chain of descriptions.

Compatibility is mostly a matter of what I leave alone: the setters keep their signatures and bodies, and the column annotations are untouched. Two small points remain. A literal null as the second argument of recordFailure is ambiguous between the two forms and needs a cast, which affects only new code. Also, Serializable is imported here, and new public methods can alter a default serial version id, so it has to be checked whether serialized instances are ever exchanged between different builds.

Tests should start from a record that holds an error and a severity, then check that recordSuccess and recordRetry remove both and that only recordRetry changes the marker. They should confirm that a second failure replaces the first completely, including when its severity is null. For exceptions I would pin the nested case, the wrapper that repeats its cause, a missing message, a looping chain and a null exception. One more check belongs on setMessageProcessingStatus alone, proving that it still leaves the error text and severity where they were.

@@ -3,11 +3,17 @@
  * CTEP ids it refers to, its type and object status, how its processing ended, any error text,
  * when it arrived, a severity and a retry marker. The mapping annotations sit on the getters, so
  * JPA uses property access and reads and writes each column through the get/set pairs.
+ *
+ * Status, error text and severity together describe one outcome. recordSuccess, recordFailure and
+ * recordRetry write all three at once, so nothing from an earlier attempt is left behind. The
+ * single setters change one property each, which is what JPA needs when it loads a row.
  */
 package gov.nih.nci.coppa.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +49,10 @@
 	  */
 	 private Integer severity;
 	 private String retry;
+	 /**
+	  * Stands between an exception and its cause in the error text built from a Throwable.
+	  */
+	 private static final String CAUSE_SEPARATOR = "; caused by ";
 	 
     public void setId(Long id) {
 	        this.id = id;
@@ -104,6 +114,20 @@
 		return messageType;
 	}
 	
+	/**
+	 * Records that processing ended without an error. The error text and severity of an earlier
+	 * attempt are removed; the retry marker stays, so the row still shows that it was retried.
+	 *
+	 * @param processingStatus the status to store, chosen by the caller
+	 */
+	public void recordSuccess(String processingStatus) {
+		recordOutcome(processingStatus, null, null);
+	}
+	
+	/**
+	 * Changes the status alone and leaves error text and severity as they are. Use recordSuccess,
+	 * recordFailure or recordRetry to store a whole outcome.
+	 */
 		public void setMessageProcessingStatus(String messageProcessingStatus) {
 			this.messageProcessingStatus = messageProcessingStatus;
 		}
@@ -112,6 +136,53 @@
 		return messageProcessingStatus;
 	}
 	
+	/**
+	 * Records that processing ended with an error, replacing the outcome of any earlier attempt.
+	 * The retry marker is left alone.
+	 *
+	 * @param processingStatus the status to store, chosen by the caller
+	 * @param errorText what went wrong
+	 * @param failureSeverity the severity, or null if none applies
+	 */
+	public void recordFailure(String processingStatus, String errorText, Integer failureSeverity) {
+		recordOutcome(processingStatus, errorText, failureSeverity);
+	}
+	
+	/**
+	 * Records a failure whose error text is taken from an exception and its chain of causes.
+	 *
+	 * @param processingStatus the status to store, chosen by the caller
+	 * @param failure the exception that ended processing; null stores no error text
+	 * @param failureSeverity the severity, or null if none applies
+	 */
+	public void recordFailure(String processingStatus, Throwable failure, Integer failureSeverity) {
+		recordOutcome(processingStatus, describe(failure), failureSeverity);
+	}
+	
+	/**
+	 * Lists the exception and its causes, outermost first. A cause that the text already ends with
+	 * is skipped, because a plain wrapper repeats its cause as its own message. Visited exceptions
+	 * are remembered by identity, so a chain that loops back on itself still ends.
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = failure;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			String part = current.toString();
+			if (text.length() == 0) {
+				text.append(part);
+			} else if (!text.toString().endsWith(part)) {
+				text.append(CAUSE_SEPARATOR).append(part);
+			}
+			current = current.getCause();
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	
+	/**
+	 * Changes the error text alone and leaves status and severity as they are.
+	 */
 		public void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
 		}
@@ -149,6 +220,19 @@
 	}
 	
 	
+	/**
+	 * The one place that writes a whole outcome. All three fields are assigned every time, so a
+	 * value that does not apply is stored as null instead of surviving from an earlier attempt.
+	 */
+	private void recordOutcome(String processingStatus, String errorText, Integer outcomeSeverity) {
+		this.messageProcessingStatus = processingStatus;
+		this.errorMessage = errorText;
+		this.severity = outcomeSeverity;
+	}
+	
+	/**
+	 * Changes the severity alone and leaves status and error text as they are.
+	 */
 	public void setSeverity(Integer severity) {
 		this.severity = severity;
 	}
@@ -157,6 +241,21 @@
 		return severity;
 	}
 	
+	/**
+	 * Records that the message is being processed again. The error text and severity of the
+	 * previous attempt are removed, so the row does not look failed while the retry is running.
+	 *
+	 * @param retryMarker the marker to store, chosen by the caller
+	 * @param processingStatus the status that applies until the retry ends
+	 */
+	public void recordRetry(String retryMarker, String processingStatus) {
+		this.retry = retryMarker;
+		recordOutcome(processingStatus, null, null);
+	}
+	
+	/**
+	 * Changes the retry marker alone and leaves the outcome of the last attempt as it is.
+	 */
     public void setRetry(String retry) {
         this.retry = retry;
     }
